The rows in the temp file list each carry a divider line below them, but the adapter never decides whether that line shows. The last row therefore ends the list on a stray divider, and a screen that wants a clean bottom edge has no way to ask for one. I would like an option on the adapter that hides the divider under the last row only. It should be off by default, and every other row should keep its divider. Rows that are recycled should always show the right state, including after the list grows or shrinks.

Today `getView` inflates `cloudfile_list_item`, looks up every child once and caches them in a `HoldView`. That includes `viewline`, which is found with `findViewById(R.id.viewline)`. After that nothing ever touches it. `setTitle` sets the title, size text, icon, time and check mark on every bind, but it never sets the divider. `setTitle` also receives `position` and does nothing with it. So the divider keeps whatever visibility the layout gives it, probably visible, and every row shows it, including the last. There is no way for a caller to change that.

The screen that uses this adapter builds it with `new TempFileAdapter(this, this)`, hands over the list, sets select mode and calls `updateListView`. So the natural place for the new choice is a setter next to `setSelect`, read on each bind the same way `isSelect` is. I will add a boolean field `hideLastDivider`, default false, with a setter `setHideLastDivider`. At the end of `setTitle`, after the check mark block, I will set the divider's visibility. It becomes GONE when the option is on and `position == getCount() - 1`, and VISIBLE otherwise.

I could instead hide the divider on the first row, or draw a separate footer. Either would mean touching the layout, which is outside this adapter. The cached `viewline` and the unused `position` already give me exactly what I need inside `setTitle`.

Setting VISIBLE explicitly in the else branch is what makes recycling safe. A row view that was last once, and was made GONE, can later be handed back as `convertView` for a middle position. Without the explicit VISIBLE it would keep its hidden line. This follows the same rule the getView comment states for text, icon and check state, so I will extend that comment to name the divider as well. The class header comment lists what each row shows and how the caller drives the adapter, so it also has to mention the divider and the new setter. The field gets a short javadoc in the style of the one on `isSelect`, saying it is read on every bind.

The last position is computed from `getCount()`, not `tempFileModelList.size()`. `getCount` is already the adapter's own answer to how many rows there are, and it returns zero for a null list. `getView` dereferences the list before `setTitle` is reached anyway, so a null list never gets this far. When the list changes and `updateListView` runs, the list view rebinds visible rows. The row that used to be last gets VISIBLE and the new last row gets GONE. When the option is toggled, the change shows after the next `updateListView`, as the setter's javadoc says. That matches how `setSelect` behaves.

Take a list of three models with `hideLastDivider` set to true. Today all three rows show their divider, assuming the layout default is visible. With the new lines, positions 0 and 1 get VISIBLE, and position 2 equals `getCount() - 1`, which is 2, so it gets GONE. If the caller then appends a fourth model and calls `updateListView`, position 2 binds again with VISIBLE and position 3 becomes the hidden one. With the option left at its default of false, every position goes to VISIBLE. That matches the present look as long as the layout shows the line by default, which is probably the case for a divider.

With a single model and the option on, position 0 is also the last position, so that single row has no divider. That is intended: the option is about the bottom edge, not about separating rows. Nothing else changes. Titles, sizes, icons, time text and the check mark are set exactly as before. `getItem`, `getItemId`, `getCount` and the existing setters keep their signatures and results, so the activity's calls behave as today.

A test should bind positions 0 through n-1 with the option on and check that only n-1 has a GONE divider. It should then rebind a view that was last at a middle position and check that it comes back VISIBLE. With the option off, every position should be VISIBLE. One more case should cover a one-item list with the option on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per TempFileModel, showing the entity's name, a size line, an
- * icon chosen by type and extension, a friendly time and, in select mode, a check mark. The caller
- * hands over the list with setTempFileModelList, switches select mode with setSelect and calls
- * updateListView to redraw. getView reuses row views through a HoldView stored as the row's tag,
+ * icon chosen by type and extension, a friendly time, in select mode a check mark, and a divider
+ * line that can be left off the last row. The caller hands over the list with
+ * setTempFileModelList, switches select mode with setSelect, hides the last divider with
+ * setHideLastDivider and calls updateListView to redraw. getView reuses row views through a
+ * HoldView stored as the row's tag,
  * and setTitle rewrites every field on each bind.
  */
 package quarerio.ui.adapter;
@@ -39,6 +41,11 @@
 	 * such as one from updateListView.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * When true, the divider line under the last row is hidden so the list does not end on a
+	 * stray line. Read by setTitle on every bind, like isSelect.
+	 */
+	private boolean hideLastDivider = false;
 
 	public TempFileAdapter(Activity activity, Context context) {
 		this.context = context;
@@ -47,6 +54,13 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Hides or shows the divider line under the last row; the change shows after updateListView.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
 	}
 
 	/**
@@ -109,7 +123,7 @@
 				holdView = (HoldView) convertView.getTag();
 			}
 			// Every field is set again here, so a recycled row never keeps the previous item's
-			// text, icon or check state.
+			// text, icon, check state or divider visibility.
 			setTitle(holdView, tempFileModel, position);
 		}
 		return convertView;
@@ -195,6 +209,13 @@
 		} else {
 			holdView.img_check.setVisibility(View.GONE);
 		}
+		// The divider shows on every row, except the last one when hideLastDivider is set. It is
+		// set on each bind so a recycled row that was once last shows its line again.
+		if (hideLastDivider && position == getCount() - 1) {
+			holdView.viewline.setVisibility(View.GONE);
+		} else {
+			holdView.viewline.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
